The switch on the notification row of the More menu only saves a change when the switch is in the pressed state. If a keyboard or an accessibility service activates the switch directly, it flips on screen but the notification setting is never sent, so the user sees a choice that was not stored.

Every change the user makes to the switch should be saved, however it is triggered, and tapping the row should still toggle it. Updates that come from the view model must never be sent back as user changes, including after rows are rebound or recycled.

The weak point is the test that decides whether a change on the notification switch belongs to the user. The checked change listener calls notificationOn only when notificationSwitch.isPressed is true. That property describes how the view is being touched, not who changed its value. It separates a finger tap from an observer update well enough, but it is the wrong question for any other way of toggling the switch.

Two ordinary input paths fail that test. An accessibility service activates a view through performClick, which toggles a CompoundButton without putting it into the pressed state. A keyboard or D-pad press does set the pressed state on key down, but the platform clears it on key up just before it performs the click. In both cases the listener runs, finds isPressed false and does nothing.

Take a flag of false and a user who activates the switch itself through a screen reader. Under the present lines the switch goes to checked, the listener receives true, isPressed is false, and notificationOn is never called. The screen says notifications are on while the view model still holds false. Under the new lines the same activation reaches notificationToggleListener with true, and the view model receives a list with one Pref built from "general".

The row's click handler shows that the pressed test is already awkward. It sets isPressed to true by hand before calling performClick, purely so that the listener accepts the toggle. Nothing in that handler sets it back to false. After a touch, the row probably clears it when its own pressed state ends, but a row clicked by an accessibility service has no such touch to end. The switch can then stay marked as pressed, and the next emission that changes isChecked passes the test and is sent back through notificationOn as if the user had made it.

So the fix should not be a better guess about input. There is only one programmatic source of changes in this code, the observer on getIsNotification, and the fragment controls it. If the listener is detached while the fragment writes isChecked and attached again afterwards, then every call the listener receives comes from a real toggle. Touch, drag, keyboard, accessibility service and the row's performClick all go through one path, and isPressed is no longer needed.

I considered a boolean that says the fragment is updating the switch, checked inside the listener. It would work for a single view, but it is one more piece of state to set and reset, and the listener would still be attached to rows that have nothing to do with notifications. Detaching the listener expresses the same thing directly on the view, and it also gives a clean rule for recycled rows: only a row bound to the notification item has a listener.

Recycling matters more once the pressed test is gone. Today each bind of the notification row registers a new observer with viewLifecycleOwner, and each observer captures that row's binding. If the holder is later reused for another item, the old observer keeps writing to its hidden switch. At present the pressed test makes that mostly harmless. Without the test, such a write would call notificationOn, so the observer cannot stay inside the bind callback.

I therefore register one observer per view in onViewCreated, before setUpMenuList runs. It stores the received flag in lastNotificationState and calls showNotificationState. The field boundNotificationSwitch holds the switch of the notification row, and binding that row sets the field and calls the same function. Either order works: if the flag arrives first, the bind applies it, and if the row is bound first, the emission applies it.

I keep the last emission in a field rather than read the value property of the LiveData during a bind. I would have to check whether getIsNotification returns the same instance on each call, and a fresh instance could have no value yet. Remembering what the observer delivered avoids depending on that. While no flag has arrived, lastNotificationState is null, and showNotificationState leaves isChecked alone but still attaches the listener, so an early toggle by the user is still saved.

When a holder is bound to any other item, its switch is hidden as before, its listener is removed, and boundNotificationSwitch is cleared if it pointed to that switch. The comparison is by identity, because during a change animation the notification item may already have been bound to a second holder, and rebinding the old one must not drop the reference to the new one. This assumes that the menu holds at most one notification item, which is probably so, since the row is selected by the single id in MoreMenuEnum.NOTIFICATION.

The field also holds a view, and a fragment can outlive its view. I clear it in onDestroyView so that a fragment on the back stack does not keep the old switch, and its row, alive. The observer needs no extra care, because viewLifecycleOwner removes it when the view is destroyed. State restoration is not a hidden source of changes either, since RecyclerView saves only its own state and not that of its rows.

There is one reentrancy case to think through. notificationOn might update the flag synchronously, so the observer could run while the listener is still executing. In that case showNotificationState writes the value with the listener detached, so it cannot trigger another notificationOn. If the value equals the one just chosen, setting isChecked has no effect. The payloads stay as they are: one Pref for checked and an empty list for unchecked.

The row tap now only calls performClick on the switch. With a flag of true, a tap on the row turns the switch off, the listener receives false, and notificationOn gets emptyList(), which is what a touch already gives today. The isEnabled line and the handleMoreMenuItemClick branch stay as they are. Outside the screen, Hilt's generated code only injects MoreMenuFragment by type, so none of this affects it.

A test should call performClick on the switch without touching isPressed and check that notificationOn is called once with the single Pref, then click again and expect the empty list. It should also click the row, then emit the opposite flag and check that the switch follows without another call to notificationOn. A last case should rebind the notification holder to a different item, emit both flag values, and confirm that the view model receives nothing from that hidden switch.

@@ -3,14 +3,15 @@
  * the visible menu items held by the activity-scoped MainViewModel, and asks Firebase messaging
  * for the device token to pass to that view model. Each row binds its title and icon, and finds a
  * fallback icon through MoreMenuEnum by menu id. Only the notification row shows a switch, which
- * mirrors the view model's notification flag and writes user changes back to it. Tapping that row
- * toggles the switch, while tapping any other row goes to handleMoreMenuItemClick.
+ * mirrors the view model's notification flag and writes user changes back to it, whether they come
+ * from touch, a keyboard or an accessibility service. Tapping that row toggles the switch, while
+ * tapping any other row goes to handleMoreMenuItemClick.
  */
 package com.sellatix.prokabaddi.framework.ui.more_menu
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Switch
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import coil.size.Scale
@@ -36,6 +37,27 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** Switch of the row bound to the notification item, or null while there is no such row. */
+    private var boundNotificationSwitch: CompoundButton? = null
+
+    /** Flag last received from the view model, or null before the first one arrives. */
+    private var lastNotificationState: Boolean? = null
+
+    /**
+     * Sends the user's choice to the view model. showNotificationState detaches this listener while
+     * it updates the switch, so every call comes from a toggle made by the user.
+     */
+    private val notificationToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Checked sends a list holding one Pref built with "general"; unchecked
+            // sends an empty list. Both go through notificationOn.
+            if (isChecked) {
+                mainViewModel.notificationOn(listOf(Pref(0, "general", "", 0, "")))
+            } else {
+                mainViewModel.notificationOn(emptyList())
+            }
+        }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +66,8 @@
         // getScreenLaunchEventPayload repeats the same lookup.
         val title = arguments?.getString("title") ?: "More"
         mainViewModel.setTitle(title)
+
+        observeNotificationState()
 
         setUpMenuList()
 
@@ -71,6 +95,43 @@
         )
     }
 
+    /**
+     * Registers one observer for the whole view, however often the notification row is bound.
+     */
+    private fun observeNotificationState() {
+        mainViewModel.getIsNotification().observe(viewLifecycleOwner, {
+            lastNotificationState = it
+            showNotificationState()
+        })
+    }
+
+    /**
+     * Copies the last known flag to the bound switch without reporting it as a user change.
+     */
+    private fun showNotificationState() {
+        val notificationSwitch = boundNotificationSwitch ?: return
+        notificationSwitch.setOnCheckedChangeListener(null)
+        lastNotificationState?.let { notificationSwitch.isChecked = it }
+        notificationSwitch.setOnCheckedChangeListener(notificationToggleListener)
+    }
+
+    /**
+     * Detaches a switch whose row now shows another item, as the row may have been recycled from
+     * the notification item.
+     */
+    private fun releaseNotificationSwitch(notificationSwitch: CompoundButton) {
+        notificationSwitch.setOnCheckedChangeListener(null)
+        if (boundNotificationSwitch === notificationSwitch) {
+            boundNotificationSwitch = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row must not be kept.
+        boundNotificationSwitch = null
+        super.onDestroyView()
+    }
+
     private fun setUpMenuList() {
         val moreMenuAdapter =
             binding.rvMoreMenu.setUpRecyclerViewAdapter<ItemRowMenuBinding, MenuItem>(ItemRowMenuBinding::inflate, { position, itemRowMenuBinding, menuItem ->
@@ -100,25 +161,12 @@
                 if (menuItem.menu_id == MoreMenuEnum.NOTIFICATION.id) {
                     itemRowMenuBinding.notificationSwitch.visibility = View.VISIBLE
 
-                    // Each emission sets isChecked, which fires the listener below. The listener
-                    // ignores that change because the switch is not pressed.
-                    mainViewModel.getIsNotification().observe(viewLifecycleOwner, {
-                        itemRowMenuBinding.notificationSwitch.isChecked = it
-                    })
+                    // From here on the observer of the view updates this switch.
+                    boundNotificationSwitch = itemRowMenuBinding.notificationSwitch
+                    showNotificationState()
                 } else {
                     itemRowMenuBinding.notificationSwitch.visibility = View.GONE
-                }
-                // Only react to changes made by the user, not to the observer updating the switch
-                itemRowMenuBinding.notificationSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                    if (itemRowMenuBinding.notificationSwitch.isPressed) {
-                        // Checked sends a list holding one Pref built with "general"; unchecked
-                        // sends an empty list. Both go through notificationOn.
-                        if (b) {
-                            mainViewModel.notificationOn(listOf(Pref(0, "general", "", 0, "")))
-                        } else {
-                            mainViewModel.notificationOn(emptyList())
-                        }
-                    }
+                    releaseNotificationSwitch(itemRowMenuBinding.notificationSwitch)
                 }
 
                 itemRowMenuBinding.root.apply {
@@ -126,11 +174,10 @@
                     isEnabled = menuItem.enabled == true
                     setOnClickListener { view ->
                         if (view.findViewById<View>(R.id.notification_switch).visibility == View.VISIBLE) {
-                            // Marking the switch as pressed before performClick lets the
-                            // listener's isPressed check accept this toggle, so tapping anywhere
-                            // on the notification row acts like tapping the switch.
-                            itemRowMenuBinding.notificationSwitch.isPressed = true
-                            view.findViewById<Switch>(R.id.notification_switch).performClick()
+                            // performClick toggles the switch and so reaches its listener, which
+                            // makes tapping anywhere on the notification row act like tapping the
+                            // switch.
+                            itemRowMenuBinding.notificationSwitch.performClick()
                         } else {
                             requireActivity().handleMoreMenuItemClick(findNavController(), menuItem)
                         }
